When a request fails, the message given to the failure callback is often unfit to show. A proxy's HTML page arrives whole, a JSON "message" of null becomes the word "null", and an invalid answer is quoted at full length. A refused connection or missing route gives an exception's text and -1 instead of the network manager's message and code, and an error status is lost when its body breaks off. Failures should carry short, readable text and the right code: "HTTP" plus the status for blank or markup bodies, and only the beginning of long ones.

The failure callback takes a message, a code and a JSON body, and the message is the part most likely to end up in front of a user. At least one caller in the Kotlin code takes the message and the status and ignores the third argument, so whatever text I put first is all it has to work with. That makes the quality of this string part of the client's job.

The main weakness is the fallback for a status outside the 2xx range. The present lines take `optString("message", "")` from the parsed body, and when that is empty they use the entire body text, or "HTTP " and the status if the body has no characters at all. That works for a short plain sentence. For a gateway's error page it hands the whole markup to the callback. With status 502 and a body of `<html><body>Bad Gateway</body></html>`, the message today is exactly that markup; under the new lines it is "HTTP 502", while the status argument is still 502 and the JSON body still null.

A second case is quieter. On Android `optString` returns the fallback only when the key is absent; a key holding JSON null comes back as the four letters "null", which is not empty and so wins. For status 409 and `{"message":null,"code":7}` the message is "null" today. I check `isNull("message")` first, which covers both the absent key and the null value, so the message becomes the body text `{"message":null,"code":7}`. That is not pretty, but it is what an absent message already yields, and it keeps the code visible to a caller that ignores the third argument.

I consider answering "HTTP 409" for every JSON body without a message, since the parsed object travels along anyway. I decide against it: a body such as `{"error":"Seat taken"}` holds real information, and callers that read only the text would lose it. Looking for other keys such as "error" is no better, because nothing here tells me that the server uses them.

Long bodies need a bound. I keep the first 200 characters and add three dots, which is enough for a sentence or the start of a stack trace and short enough for a dialog. A body of 200 characters or fewer passes unchanged, including its surrounding blanks. The cut steps back by one when it would fall inside a surrogate pair, so an emoji at the boundary does not leave half a character. The server's own "message" is not cut: those are words it chose to send, and shortening them is not needed to solve this.

To recognise a page I look at whether the text, after leading blanks, begins with "<". The Content-Type header is the other candidate, but it would have to be carried from the connection through `deliver`, and misconfigured proxies are precisely the ones likely to label it wrongly. The cost is that a plain sentence starting with that character is also replaced by the status, which I accept.

The 2xx branch has the same trouble in another form. When the answer cannot be parsed, the message is "Invalid JSON answer: " plus the exception's own message, and `parse` builds that from the full text when the value is neither an object nor an array. A login page served with status 200 by a hotel network would therefore be quoted whole. The new lines say "Invalid JSON answer: not a JSON object: a markup page" for it. The platform's tokener also quotes its input, but puts the reason and the position ahead of it, so shortening the exception message keeps the useful part of a truncated JSON error.

Then there is the connection itself. The catch that asks the network manager for its message and code covers only an unknown host and a timeout. A refused connection raises `ConnectException`, and an unreachable one may raise that or `NoRouteToHostException`; both fall through to the general `IOException` branch, which gives the exception's text and -1. For a refused connection the callback receives something beginning "java.net.ConnectException:" with -1 today, and receives `connectionErrorMessage` and `connectionErrorCode` afterwards. These are the same kind of failure to the user, so they belong in the same catch.

I do not widen that catch to every `IOException`. A failed TLS handshake or a broken protocol exchange is not a missing connection, and telling the user to check the network would mislead. Those keep the exception text and -1. The change of code for refused connections is deliberate, and it still has to be checked that no caller treats -1 as meaning precisely that case.

The last gap is in reading the body. The status is already known when the error stream is read, yet an `IOException` during that read jumps to the outer catches, and a 503 is then reported as a timeout or as -1. I read the error stream through a helper that returns an empty string when the read fails, so the callback gets "HTTP 503" and 503. I drop the partial text, because half a JSON body would neither parse nor read well. For a status below 400 a broken read must remain a failure, since an empty string there would be delivered as a successful `{}`, so that path keeps throwing.

The comment on `request` describes the failure arguments, and its wording about an unknown host or a timeout would no longer be complete. I bring it in line with the rules above, including that an unreadable 2xx answer also reaches failure. The signatures of the public methods and the order of callback arguments do not move.

Tests against a local server should pin the boundaries: a 502 page, a blank 500 body, a null message, a short plain text passed through untouched, bodies of 200 and 201 characters, and a 200 answer with markup. One should close the socket midway through a 503 body and expect 503, and its counterpart should do the same to a 200 and still expect a failure. A closed port should yield the network manager's pair.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -51,6 +53,9 @@
         return thread;
     });
 
+    /** The most characters of an answer's body that a failure message quotes. */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     public final ApiConfig config;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -130,8 +135,11 @@
      * Sends postJson as a JSON body (none when null), with the extra headers given, waiting up to
      * timeoutMs. A 2xx answer reaches success as a JSONObject when parseJson (a JSON array or an
      * empty body is wrapped as {"results": [...]} or {}), else as the body text. Any other status
-     * reaches failure as (message, status, JSON body or null); a failure to connect as (message,
-     * code) of the network manager for an unknown host or a timeout, else (exception text, -1).
+     * reaches failure as (message, status, JSON body or null), a 4xx or 5xx even when its body
+     * breaks off: the message is the JSON's own, else the beginning of the body, else (a blank body
+     * or a markup page) "HTTP " and the status. A 2xx answer that is not the JSON asked for reaches
+     * failure too, with its status. An unknown host, a timeout, a refused connection or a missing
+     * route gives (message, code) of the network manager, any other failure (exception text, -1).
      */
     public void request(HttpMethod method, String url, Map postJson, boolean parseJson, long timeoutMs, Map headers,
                         Function1 success, Function3 failure) {
@@ -167,12 +175,16 @@
                         }
                     }
                     status = connection.getResponseCode();
-                    InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                    text = in != null ? read(in) : "";
+                    if (status >= 400) {
+                        text = readErrorBody(connection.getErrorStream());
+                    } else {
+                        InputStream in = connection.getInputStream();
+                        text = in != null ? read(in) : "";
+                    }
                 } finally {
                     connection.disconnect();
                 }
-            } catch (UnknownHostException | SocketTimeoutException e) {
+            } catch (UnknownHostException | SocketTimeoutException | ConnectException | NoRouteToHostException e) {
                 NetworkManager networkManager = ServiceLocator.networkManager;
                 String message = networkManager != null ? networkManager.connectionErrorMessage : e.toString();
                 int code = networkManager != null ? networkManager.connectionErrorCode : -1;
@@ -196,7 +208,7 @@
             try {
                 json = parse(text);
             } catch (JSONException e) {
-                mainHandler.post(() -> failure.invoke("Invalid JSON answer: " + e.getMessage(), status, null));
+                mainHandler.post(() -> failure.invoke("Invalid JSON answer: " + shorten(e.getMessage()), status, null));
                 return;
             }
             mainHandler.post(() -> success.invoke(json));
@@ -208,13 +220,50 @@
         } catch (JSONException e) {
             json = null;
         }
-        String message = json != null ? json.optString("message", "") : "";
-        if (message.isEmpty()) {
-            message = text.isEmpty() ? "HTTP " + status : text;
-        }
         JSONObject errorBody = json;
-        String errorMessage = message;
-        mainHandler.post(() -> failure.invoke(errorMessage, status, errorBody));
+        String message = errorMessage(status, text, json);
+        mainHandler.post(() -> failure.invoke(message, status, errorBody));
+    }
+
+    /**
+     * The message of an error answer: the one in its JSON, else the beginning of its body, else
+     * (a blank body or a markup page) the status.
+     */
+    private static String errorMessage(int status, String text, JSONObject json) {
+        // optString would give a JSON null as the text "null"
+        if (json != null && !json.isNull("message")) {
+            String message = json.optString("message", "");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return text.trim().isEmpty() || isMarkup(text) ? "HTTP " + status : shorten(text);
+    }
+
+    /** Whether a body is an HTML or XML page (a proxy's, say), which is no text to show. */
+    private static boolean isMarkup(String text) {
+        return text.trim().startsWith("<");
+    }
+
+    /** The text, cut after MAX_MESSAGE_LENGTH characters when it is longer (never inside a surrogate pair). */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /** The body of an error answer, empty when there is none or it breaks off: the status still tells the failure. */
+    private static String readErrorBody(InputStream in) {
+        try {
+            return in != null ? read(in) : "";
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     private static JSONObject parse(String text) throws JSONException {
@@ -228,7 +277,7 @@
         if (value instanceof JSONArray) {
             return new JSONObject().put("results", value);
         }
-        throw new JSONException("not a JSON object: " + text);
+        throw new JSONException("not a JSON object: " + (isMarkup(text) ? "a markup page" : text));
     }
 
     /** PATCH is not known to every HttpURLConnection: there it goes as POST with an override header. */
